The settings test clicks the activatekey and activateSound checkboxes but only watches side effects. It checks whether MyService stops or starts and confirms activateSound is stored once. Nothing confirms that activatekey is actually saved, or that a second click on activateSound clears it again. A broken save or a one-way toggle would pass unnoticed. Add coverage that pins the stored value after each toggle.

The existing test method does a lot in one pass. It builds the activity, checks the banner and the started service, and clicks list position 1 twice. It expects a stopped service after the first click and a started one after the second. It then clicks position 2 once and reads activateSound from the default shared preferences. For the activatekey checkbox, though, it only observes the service side effect. If the preference stopped being saved while the click handler still stopped and started MyService, every assertion would pass. The settings would then come back wrong the next time the screen or the lock screen reads them. activateSound has the opposite gap: its value is read only after a single click from the unset state, so a checkbox that can be switched on but never off would also pass.

I prefer a separate test method to more lines in the existing one. That method already mixes four concerns, and its ordering matters, because getNextStartedService and getNextStartedActivity consume queued intents. A fresh activity per test gives clean default preferences under Robolectric. The new assertions then do not depend on what the banner, service or wallpaper checks did first. The new method reuses the same setup call and the same performItemClick positions. The comment at the top of the file already fixes those positions, so no new assumption about layout is needed.

The reads use the default value as a guard. The existing test establishes that the first click on position 1 unchecks the box, so activatekey starts checked. Reading it with a default of true after the first click means a false result can only come from a stored false. Reading with a default of false after the second click means true must have been stored. The same trick works for activateSound. After the first click, a read with default false returning true proves a write. After the second click, a read with default true returning false proves the second write. For example, with the current screen the sequence of activatekey reads is false then true. If the checkbox failed to persist, the first read would fall back to its default and return true, which fails the check.

The only supporting change is importing android.content.SharedPreferences, so I can hold the preferences in a local instead of calling PreferenceManager.getDefaultSharedPreferences on every line. I leave the existing method exactly as it is, and drop no check. The file's header comment stays accurate, because it describes positions and the wallpaper listener, not persistence.

Edge cases are limited. MyService will be started and stopped during the new clicks, but the new test does not drain those intents, and Robolectric discards them between tests. The wallpaper preference is not touched here because its listener is exercised directly above and it does not go through the list.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -61,4 +62,25 @@
         assertFalse(listener.onPreferenceChange(wallpaper, "3"));
         assertEquals(null, shadow.getNextStartedActivity());
     }
+
+    /** Both checkboxes store the value each click leaves them at, and each toggle can be undone. */
+    @Test
+    public void checkboxesPersistEachToggle() {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        ListView list = settings.getListView();
+
+        // activatekey starts checked. The defaults passed here are the opposite of the expected
+        // value, so each assertion only holds if the click really stored the new state.
+        list.performItemClick(null, 1, 1);
+        assertFalse(prefs.getBoolean("activatekey", true));
+        list.performItemClick(null, 1, 1);
+        assertTrue(prefs.getBoolean("activatekey", false));
+
+        // activateSound is unset, so the first click stores true and the second stores false.
+        list.performItemClick(null, 2, 2);
+        assertTrue(prefs.getBoolean("activateSound", false));
+        list.performItemClick(null, 2, 2);
+        assertFalse(prefs.getBoolean("activateSound", true));
+    }
 }
